The order screen tests prove that an edit changes the row and the total on the open screen, but not that the change is still there when the order screen is opened again. That is what a waiter actually relies on.

The demo test promises that acting on open orders starts no service, yet only the send checks this; the run and control print check the toast alone. The second bundled order is never opened.

Wanted: cases that close these gaps, with no existing check loosened.

The first test taps item 1 twice and item 5 once, then opens the order screen and finds two rows and a sum of 191.00. It edits row 0 through the keypad, pressing 3 and OK, and hands the result back with returnResult. It then checks three things: the table holds "1001 5000 0|1004 500 0|", the sum reads 447.50, and the old cursor is closed. Every one of those checks runs against the same ZakazActivity instance that made the edit. If the screen only changed its adapter and never wrote the new amount through, rows() would catch that. But nothing checks that a freshly opened order screen reads the edited amount back and shows it. That is the view a waiter gets after leaving the order and coming back.

I want a separate case for this rather than another step in the existing test. The existing test goes on to clear the order through the dialog, and it checks that the screen finishes. Opening a second order screen in the middle of that flow would leave two instances alive. It would also make the clear step harder to reason about. A new test can repeat the short setup (three taps, open, edit row 0 with 3 and OK, returnResult), finish the first screen, and open the order screen again from main with the same open helper.

On the reopened screen I expect the list to have 2 rows and the sum to read "447.50", not "191.00". With the same input, the current test only shows 447.50 on the screen that did the edit. The new case shows it on a screen built from scratch. I also repeat the rows() check after reopening. Simply opening the screen should not rewrite the table, and "1001 5000 0|1004 500 0|" should still be there.

I finish the first screen before reopening so the case mirrors a user backing out. Finishing probably does nothing to the stored rows. If it did, the new case would show it, and that would be a real bug, not a test artefact.

The file header and a comment in the second test both say that in demo mode a send "starts no service". The code checks that only once, after the send through the neutral button and the first list item. The run from the kassa screen and the control print from the tables screen each stop at the demo toast check. A regression that showed the toast but still started the print or send service would pass. So after each of those two toasts I assert that getNextStartedService returns null. For the run I ask through the kassa shadow; for the control print I ask through the stol shadow.

In Robolectric, started services are probably queued on the shared application instrumentation, so asking through any activity shadow sees them all. Asking through the activity that acted keeps the line readable. getNextStartedService pops from that queue. The assertNull already placed after the send leaves it empty, so a later null really means nothing new was started.

The empty table number case has the same gap on a smaller scale. The comment says the empty number "is refused before anything is sent", but the code checks only the label_stl_err toast. Right after that toast I add the same null service check. That also proves the queue is empty before the real demo send, so the existing assertNull after the send keeps its meaning.

The tables screen lists two bundled orders, and the test opens only index 0. It checks number "17" and 3 rows in the kassa list. Index 1 is never opened, so a fault in openOrder or in the kassa screen that always showed the first order would go unnoticed. So would a run on another order that slipped past the demo guard. I add a test that opens the tables screen straight from a fresh demoMain and checks the count of 2. It then opens order 1 and asserts that its number is not "17". I do not know the second order's number or row count from these lines. A not-equal check on the number and a positive row count are as much as I can honestly pin down. They still catch the "always the first order" fault. For this I need assertNotEquals from org.junit.Assert, which is a new static import beside the existing ones.

In that new case I also run the order, confirm with the positive button, and expect the label_demo_start toast with no service started. No toast is shown before that point in the test. Robolectric clears the toast store between tests, so no reset is needed there, unlike the existing test, which resets to tell apart two identical toasts.

I rely on the bundled orders being present without a prior send. The existing test name calls them bundled, so demo mode probably ships them. If the list turned out to depend on the earlier send, the count check at the start would fail clearly rather than pass by chance.

Nothing existing is dropped or loosened. The edit, clear and empty SEND checks stay as they are, and so do the 2 orders, "17" and 3 rows checks. The new service checks only add stricter conditions to the demo flow. The file header describes the first test's job, and it now also covers checking that an edit is still there when the screen is reopened. I extend that sentence so it stays true. The class comment naming jobs 10, 11 and 12 still fits, since the new cases belong to the same jobs.

@@ -1,5 +1,6 @@
 /*
- * Edits and clears the local order from the order screen. It then checks that, in demo mode,
+ * Edits and clears the local order from the order screen, and checks that an edit is still there
+ * when the order screen is opened again. It then checks that, in demo mode,
  * sending an order or acting on the listed open orders ends at a demo toast and starts no service.
  * Screens are opened with the base class helpers, and each keypad result is handed back with
  * returnResult before the rows and sums are checked.
@@ -7,6 +8,7 @@
 package ua.com.valtemex.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void editedRowKeepsItsAmountWhenTheOrderScreenIsReopened() {
+        MainActivity main = demoMain();
+        tapItem(main, 1);
+        tapItem(main, 1);
+        tapItem(main, 5);
+        ZakazActivity zakaz = open(main, R.id.btn_Zakaz, ZakazActivity.class);
+        ListView list = zakaz.findViewById(R.id.my_list_view);
+        shadowOf(list).performItemClick(0);
+        KeyActivity key = Robolectric.buildActivity(KeyActivity.class,
+                shadowOf(zakaz).peekNextStartedActivityForResult().intent).setup().get();
+        key.findViewById(R.id.but_3).performClick();
+        key.findViewById(R.id.but_OK).performClick();
+        returnResult(zakaz, key);
+        zakaz.finish();
+
+        // A fresh order screen must read the edited 5000 back from the table, so the sum shows
+        // 447.50 and not the 191.00 the taps alone gave.
+        ZakazActivity reopened = open(main, R.id.btn_Zakaz, ZakazActivity.class);
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.my_list_view)).getCount());
+        assertEquals("447.50", ((TextView) reopened.findViewById(R.id.summaZakaz)).getText().toString());
+        assertEquals("1001 5000 0|1004 500 0|", rows());
+    }
+
+    @Test
     public void demoListsBundledOrdersAndSendsNothing() {
         MainActivity main = demoMain();
         tapItem(main, 1);
@@ -78,6 +104,7 @@
         sendToTable(zakaz, "");
         // An empty table number is refused before anything is sent.
         assertEquals(zakaz.getString(R.string.label_stl_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zakaz).getNextStartedService());
         sendToTable(zakaz, "3");
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -97,10 +124,28 @@
         kassa.findViewById(R.id.but_RUN).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(kassa.getString(R.string.label_demo_start), ShadowToast.getTextOfLatestToast());
+        // Running an order in demo mode starts no service either.
+        assertNull(shadowOf(kassa).getNextStartedService());
         ShadowToast.reset();
         // The control print from the tables screen also ends at the demo toast.
         stol.findViewById(R.id.butKontr).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(kassa.getString(R.string.label_demo_start), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stol).getNextStartedService());
+    }
+
+    @Test
+    public void demoSecondBundledOrderAlsoEndsAtTheDemoToast() {
+        MainActivity main = demoMain();
+        StolActivity stol = open(main, R.id.btn_Stoly, StolActivity.class);
+        assertEquals(2, ((ListView) stol.findViewById(R.id.my_stoly_view)).getCount());
+        KassaActivity kassa = openOrder(stol, 1);
+        // The second row opens its own order, not the first one again.
+        assertNotEquals("17", ((TextView) kassa.findViewById(R.id.text_NUM)).getText().toString());
+        assertTrue(((ListView) kassa.findViewById(R.id.my_kassa_view)).getCount() > 0);
+        kassa.findViewById(R.id.but_RUN).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(kassa.getString(R.string.label_demo_start), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kassa).getNextStartedService());
     }
 }
